Filter impressions reported from the kit menu in filter mode are inflated and incomplete. Every time scrolling settles, each filter in the visible range is reported again, so a filter the user keeps scrolling past is counted many times. An item with only a sliver showing at the edge is also counted. After the list reloads, newly listed filters already on screen are never reported unless the user scrolls. A filter whose details cannot be found is reported with nothing. Each filter should be counted once per view showing, only when at least half of it is visible, including after reloads.

Impression reporting in this fragment happens only in FILTER mode. The scroll listener that initRclScrollEvent installs calls trackVisibleFilterViews whenever the state becomes SCROLL_STATE_IDLE. It also schedules one delayed call through trackVisibleFilterViewsDelay on the first onScrolled after initView, guarded by mIsFirstShow. trackVisibleFilterViews walks the positions from findFirstVisibleItemPosition to findLastVisibleItemPosition. For every item view whose tag is a FilterFunctionModel, it looks the filter up and passes the result straight to FilterTracker.getInstance().reportFilterShow.

This has three weaknesses. First, nothing remembers what has already been reported, so every idle settle repeats the report for every filter in range. If filter A stays on screen while the user nudges the list three times, the tracker gets three impressions for A where the user saw it once. Second, findFirstVisibleItemPosition and findLastVisibleItemPosition include partially visible children. An item at the right edge with 80 px of a 200 px width showing counts as shown, the same as one fully in view. Third, findFilterById can return null, and that null goes to the tracker unchecked.

There is a fourth gap in reloadModel. A FilterReloadEvent, FlagHolder, MykitReloadEvent or a RESULT_OK from the manage screen clears the adapter and refills it. That does not scroll, and mIsFirstShow was already cleared on the first scroll, so new filters placed in view by the reload produce no impression until the user happens to scroll.

The outcome I want is one impression per filter per creation of the view, counted only when at least half the item's width is on screen. Checks should still happen at the existing moments, and also shortly after each reload. I keep a set of reported filter ids as a field, cleared in initView next to mIsFirstShow = true. Before reporting, trackVisibleFilterViews skips any id already in the set and any view that fails a new visibility test. It also skips any id with no bean. The id goes into the set only after a real bean has been reported, so a filter whose data arrives later can still be counted on a later check.

For the visibility test I use the item view's own getGlobalVisibleRect. The list already calls it on the RecyclerView itself, and it accounts for clipping by the parent, which is exactly the cut-off edge case. The helper returns false for a zero-width view or when no part is visible. Otherwise it compares the visible rect's width with half the view width, using a ratio constant of 0.5f. With a 200 px item, 120 px visible passes and 80 px visible fails. Exactly 100 px passes, because the comparison is greater than or equal. I reuse one Rect across the loop rather than allocating per item.

I considered switching to findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition instead. That would be simpler, but it is stricter than intended. An item missing a couple of pixels would never count. With wide items on a narrow screen the completely visible range can even be empty, so nothing would be reported at all. A width ratio per item keeps the loop's existing range and only filters within it.

For reloads, reloadModel schedules the delayed check after addItems when the mode is FILTER and the new list is not empty. The delay matters because the adapter has just been refilled and the children are not laid out yet. The same 1000 ms that the first-show path uses gives layout time to settle. An empty list schedules nothing, since there is nothing to report and the empty view is about to be shown.

Scheduling on every reload brings a new risk. Several reload events can arrive close together, and each would post its own runnable. So trackVisibleFilterViewsDelay keeps the pending Runnable in a field, removes it from the recycler view before posting a new one, and the runnable clears the field when it runs. At most one delayed check is waiting at a time. The dedup set would stop duplicate reports anyway, but piling up redundant passes over the layout is wasteful. initView also drops the stored runnable, because any runnable still pending belongs to the previous view. If that old runnable does fire, trackVisibleFilterViews bails out on the isShown and getGlobalVisibleRect checks for a detached list, so I do not need a teardown hook I cannot be sure the base class offers.

The set is not pruned when a reload removes filters. A filter that disappears and comes back within the same view creation is not reported twice, which matches "once per view showing". A fresh initView starts with an empty set, so reopening the menu counts again. The trackFilterShow and getFilterBean pair that logs purchase analytics is a separate channel and stays untouched.

Several comments become false and need mending. The class header says visible items are reported each time scrolling stops and once after the first scroll. The mIsFirstShow comment says the delayed report runs once per view creation, and reloads now schedule it too. The docs on trackVisibleFilterViewsDelay, trackVisibleFilterViews and reloadModel also need updating; reloadModel's doc says it does not scroll, which is still true, but it should mention the scheduled check. The new fields need java.util.HashSet and java.util.Set imports alongside ArrayList.

Callers are not affected in signature or behaviour. MyKitFilterComponent and MyKitMakeupComponent pick the display type through displayType(), EditBottomComponent calls updateFuncStatus, and MyKitMenuAdapter reads DisplayTypeEnum. None of these members change. MAKEUP, TOOLS and ALL modes never reached the reporting path and still do not. The only observable difference is in what FilterTracker receives in FILTER mode.

Take a concrete case: filters A, B, C with A and B fully visible and C showing 60 of 200 px. Today the first delayed check reports A, B and C. Each of two later idle settles with the same layout reports all three again, for nine reports. With the new lines the first check reports A and B, and C is skipped as under half visible. The later settles report nothing new. If a scroll then brings C to 150 px, the next idle reports C once, for three reports in total. If a FilterReloadEvent then inserts filter D fully on screen, today D is never reported without a scroll. Now D is reported about a second after the reload.

A test should pin down several behaviours. Repeated idle settles over the same layout produce one report per filter. An item at 49 percent visibility is not reported, while one at exactly half is. A reload in FILTER mode with a newly visible filter reports it without any scroll, and two reloads in quick succession leave only one pending check. A filter whose lookup returns null is not passed to the tracker and is reported once its bean becomes available. Recreating the view resets the counting. In MAKEUP mode no reports happen after a reload.

@@ -4,8 +4,9 @@
  * id and display mode from the arguments. initView builds the list from loadAndFilterModel,
  * scrolls to the preselected item, and switches the empty-state list on or off. EventBus events,
  * the manage screen's result and filter download callbacks all lead either to reloadModel or to an
- * adapter redraw. In FILTER mode, visible filter items are reported to the tracker each time
- * scrolling stops, and once more one second after the first scroll.
+ * adapter redraw. In FILTER mode, each filter item with at least half its width on screen is
+ * reported to the tracker once per view creation; the check runs each time scrolling stops, one
+ * second after the first scroll and one second after each reload.
  */
 package com.draderia.autoeditor.edit.view.fragment;
 
@@ -55,6 +56,8 @@
 import com.elrovan.core.LayoutRes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.draderia.library.common.network.NetworkUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -93,10 +96,24 @@
 
     private RecyclerView mMyKitEmptyRecyclerView;
     /**
-     * Set in initView and cleared on the first scroll in FILTER mode, so the delayed visibility
-     * report runs once per view creation.
+     * Set in initView and cleared on the first scroll in FILTER mode, so the first-scroll delayed
+     * visibility report is scheduled once per view creation; reloads schedule their own.
      */
     private boolean mIsFirstShow = false;
+    /**
+     * Ids of filters already reported as shown since the view was created; a filter is reported
+     * at most once per view creation, however often scrolling settles over it.
+     */
+    private final Set<String> mReportedFilterIds = new HashSet<>();
+    /**
+     * The pending delayed visibility report, if any; a new request replaces it so that reports
+     * do not pile up when several reloads arrive in a row.
+     */
+    private Runnable mDelayedTrackRunnable;
+    /**
+     * An item counts as shown only when at least this share of its width is on screen.
+     */
+    private static final float MIN_VISIBLE_WIDTH_RATIO = 0.5f;
 
     /**
      * Listing modes: ALL and TOOLS list everything except deleted filters, FILTER lists only live
@@ -128,6 +145,8 @@
     @Override
     protected void initView(View contentView) {
         mIsFirstShow = true;
+        mReportedFilterIds.clear();
+        mDelayedTrackRunnable = null;
         mMyKitRecyclerView = (RecyclerView) findViewById(IdRes.mykit_recycler_view);
         ConstraintLayout mMykitManageLayout = (ConstraintLayout) findViewById(IdRes.mykit_manage_layout);
         View myKitContainer = findViewById(IdRes.mykit_container);
@@ -260,22 +279,32 @@
     }
 
     /**
-     * Runs the visibility report 1000 ms later on the recycler's message queue.
+     * Runs the visibility report 1000 ms later on the recycler's message queue. A report still
+     * pending from an earlier call is cancelled first, so at most one is waiting at a time.
      */
     private void trackVisibleFilterViewsDelay(RecyclerView recyclerView) {
-        recyclerView.postDelayed(new Runnable() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (mDelayedTrackRunnable != null) {
+            recyclerView.removeCallbacks(mDelayedTrackRunnable);
+        }
+        mDelayedTrackRunnable = new Runnable() {
             @Override
             public void run() {
+                mDelayedTrackRunnable = null;
                 trackVisibleFilterViews(recyclerView);
             }
-        }, 1000);
+        };
+        recyclerView.postDelayed(mDelayedTrackRunnable, 1000);
     }
 
     /**
      * Bails out when the list is null, not VISIBLE, not shown on screen, or has no visible rect on
      * screen. Otherwise, for each position from first to last visible, every item whose view tag
-     * is a FilterFunctionModel is looked up by id and reported. Exceptions are printed, not
-     * rethrown.
+     * is a FilterFunctionModel, that has not been reported since the view was created and that is
+     * at least half visible is looked up by id and reported; an id with no bean is skipped and
+     * not remembered, so it can still be reported later. Exceptions are printed, not rethrown.
      */
     private void trackVisibleFilterViews(RecyclerView recyclerView) {
         if (recyclerView == null || recyclerView.getVisibility() != View.VISIBLE
@@ -290,11 +319,19 @@
             // Both ends of the range are inclusive; e.g. first 2 and last 5 check positions 2, 3,
             // 4 and 5.
             int[] range = findRangeLinear((LinearLayoutManager) layoutManager);
+            Rect itemRect = new Rect();
             for (int i = range[0]; i <= range[1]; i++) {
                 View itemView = layoutManager.findViewByPosition(i);
                 if (itemView != null && itemView.getTag() instanceof FilterFunctionModel) {
                     FilterFunctionModel functionModel = (FilterFunctionModel) itemView.getTag();
+                    if (mReportedFilterIds.contains(functionModel.id) || !isMostlyVisible(itemView, itemRect)) {
+                        continue;
+                    }
                     FilterBean filterInfo = FilterManager.findFilterById(functionModel.id);
+                    if (filterInfo == null) {
+                        continue;
+                    }
+                    mReportedFilterIds.add(functionModel.id);
                     FilterTracker.getInstance().reportFilterShow(filterInfo);
                 }
             }
@@ -310,6 +347,18 @@
         int first = layout.findFirstVisibleItemPosition();
         int end = layout.findLastVisibleItemPosition();
         return new int[]{first, end};
+    }
+
+    /**
+     * True when the item is on screen and at least MIN_VISIBLE_WIDTH_RATIO of its width is
+     * visible; e.g. a 200 px wide item with 120 px visible counts, one with 80 px does not.
+     */
+    private boolean isMostlyVisible(View itemView, Rect outRect) {
+        int width = itemView.getWidth();
+        if (width <= 0 || !itemView.getGlobalVisibleRect(outRect)) {
+            return false;
+        }
+        return outRect.width() >= width * MIN_VISIBLE_WIDTH_RATIO;
     }
 
     /**
@@ -396,7 +445,8 @@
 
     /**
      * Rebuilds the adapter contents from loadAndFilterModel and switches the empty view to match.
-     * It does nothing before initView has created the adapter, and it does not scroll.
+     * It does nothing before initView has created the adapter, and it does not scroll. In FILTER
+     * mode with a non-empty list it schedules a delayed visibility report.
      */
     public void reloadModel() {
         if (myKitMenuAdapter == null) {
@@ -405,6 +455,11 @@
         myKitMenuAdapter.clearData();
         ArrayList<BaseFunctionModel> models = loadAndFilterModel();
         myKitMenuAdapter.addItems(models);
+        // A reload changes the list without any scroll, so filters that are already on screen
+        // afterwards are reported by a delayed check, as after the first show.
+        if (currentType == DisplayTypeEnum.FILTER && !models.isEmpty()) {
+            trackVisibleFilterViewsDelay(mMyKitRecyclerView);
+        }
         if (models.isEmpty()) {
             showEmptyView();
         } else {
